When one embedded-object entry fails to send, the whole discharge of updated collections stops. Object entries still in progress are abandoned, and the collections that hold references are not sent at all in that run. Callers should be able to ask for everything else to be attempted anyway, and still receive the failure at the end. Callers that do not ask for this must see today's behaviour.

`dischargeUpdatedCollections` chains two passes with `andThen`: entries of attribute type 9 first, then the reference pass. The object pass uses the one-argument `flatMapCompletable`, which fails on the first error and disposes the entries still running. `andThen` then never subscribes to the reference pass. One bad object therefore holds back unrelated entries in both passes, so both points have to change for the option to be useful.

I add a `continueOnError` parameter that defaults to `false`. The main caller invokes the method without arguments inside its own `andThen` chain, so that call still compiles and still fails on the first error. Making the new mode the default would alter when that chain sees a failure, and how many entries have been sent by then. Putting `onErrorComplete` on each object entry would be shorter, but it would report success although an object was not sent. The failure has to reach the subscriber, only later.

In the object pass I pass the flag as the `delayErrors` argument of the three-argument `flatMapCompletable`, with `Int.MAX_VALUE` as the concurrency. The one-argument overload uses `false` and that same limit, so the default path keeps its semantics. Between the passes, `andThen` cannot delay an error, so with the flag set I use `Completable.mergeDelayError` over the two passes. Its concurrency limit of 1 keeps the reference pass from starting before the object pass has ended. Resuming from the object error into the reference pass would also work, but it would lose the first failure if the reference pass failed too. `mergeDelayError` keeps both, and needs only an import of `Flowable`.

Take three type 9 entries A, B and C, where B fails while A and C are still uploading, and one reference entry D. Under the present lines B's error is emitted at once, A and C are disposed, and D is never attempted. With `continueOnError = true`, A and C run to their own end, D is attempted next, and B's error is emitted last. If both B and C fail, the subscriber receives a `CompositeException` holding the two errors, so a caller that inspects the error type has to expect that. If nothing fails, both modes complete after D.

Both passes remain inside `Completable.defer`, so building the Completable reads nothing from the repository. A failure of the object pass's own list read is also delayed in the new mode, and the reference pass still gets its turn. Tests should pin down that the default call emits B's error without starting the reference pass. They should also check that the new mode attempts A, C and D before emitting B's error, that two failures arrive together, and that the reference pass does not begin while an object entry is unfinished. The two comments describing ordering and errors need rewording, because they hold only for the default mode.

@@ -14,6 +14,7 @@
 import com.torvinix.data.storage.database.repository.synchronization.CollectionRepository
 import com.torvinix.data.storage.database.repository.synchronization.FileProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,24 +29,39 @@
 ) {
 
     /**
-     * Deferred so that both repository reads happen at subscription time. Because of andThen, the
-     * reference pass starts only after the object pass completes.
+     * Deferred so that both repository reads happen at subscription time. The reference pass never
+     * starts before the object pass has ended.
+     *
+     * By default the first failed object entry ends the discharge and the reference pass does not
+     * run. With [continueOnError] the other object entries and the reference pass are still
+     * attempted, and the error is emitted after them. Several errors are emitted together as one
+     * CompositeException.
      */
-    fun dischargeUpdatedCollections(): Completable {
+    fun dischargeUpdatedCollections(continueOnError: Boolean = false): Completable {
         return Completable.defer {
-            dischargeObjectCollection()
-                .andThen(dischargeRefCollection())
+            val objectPass = dischargeObjectCollection(continueOnError)
+            val refPass = dischargeRefCollection()
+            if (continueOnError) {
+                // A concurrency of 1 keeps the passes in order
+                Completable.mergeDelayError(Flowable.just(objectPass, refPass), 1)
+            } else {
+                objectPass.andThen(refPass)
+            }
         }
     }
 
     // Collections whose attribute type is 9 hold embedded objects
-    private fun dischargeObjectCollection(): Completable {
+    private fun dischargeObjectCollection(continueOnError: Boolean): Completable {
         return Completable.defer {
-            // flatMapCompletable may run entries concurrently, and an error from any object entry
-            // ends this pass because nothing here completes on errors.
+            // flatMapCompletable may run entries concurrently. An error from any object entry ends
+            // this pass at once, unless continueOnError delays it until all entries have ended.
             repository.getUpdatedCollectionsList().flattenAsFlowable { it }
                 .filter { it.attribute.type == 9 }
-                .flatMapCompletable { dischargeObjectCollection(it.item) }
+                .flatMapCompletable(
+                    { dischargeObjectCollection(it.item) },
+                    continueOnError,
+                    Int.MAX_VALUE
+                )
         }
     }
 
